When a message search gets back something it cannot read, the failure is hard to act on or does not show at all. A stored role that matches no known role aborts the search without saying which message holds it. A required column missing from the result is only reported once a row comes back, and a missing timestamp or rank is silently replaced by zero, so hits look real but carry invented values. Searches should report any of these missing columns even when nothing matches, and a bad role should be traceable to its message. Normal searches must behave as before.

The search turns each row of its result into a MessageSearchHit, and three things can happen there. A column can be absent, a stored role can be unknown, or everything is fine and a hit is built. The present code treats the first two unevenly. Some absences throw, others are papered over, and the role failure arrives without the one fact somebody needs to repair the data, which is the id of the offending message.

The column handling starts with seven calls to CursorUtils.columnIndex, each giving -1 when the name is absent. Nothing looks at those values until the loop body runs. There, id, sessionId, role and content each have their own check that throws IllegalStateException. Because the checks sit inside the while over step, an empty result never reaches them. A mismatch between the statement and the reading code therefore passes unnoticed for any search without hits and shows up only when somebody finds something.

The timestamp and ftsRank columns worry me more. When either is missing, the loop fills in 0L or 0.0 and carries on. A timestamp of zero is a perfectly valid long, so whoever receives the hit has no means of telling it from a stored value, and it would probably be displayed as a date in 1970. A rank of 0.0 has the same problem. The class comment says one fixed statement serves every filter combination, so an absent column is never a legitimate variation. It means the statement and this code have drifted apart, and that should stop the search.

For the role, MessageRole.valueOf throws IllegalArgumentException when the stored text matches no constant. Its message names the enum and the text, but not the row. The id has already been read into _tmpId a few statements earlier, so the information is at hand and simply isn't used. In a session with many messages, knowing only the bad text leaves a hunt through the table.

I want the column check to happen where the index is looked up. A small private requireColumn can do the lookup, throw if the answer is -1 and otherwise return the index. Six of the seven columns go through it, and the loop can then trust its indices. The alternative of adding two more checks in the loop for timestamp and ftsRank would end the silent zeros but leave empty results unchecked and grow the repetition. The existing wording of the exception already names the column, so I keep both the text and the type and only build the name in.

The imageBase64 column stays as it is. A hit may have no image, the loop already maps a null there to null, and a missing column falls back to that same value. It invents no number and introduces no value the receiver doesn't already have to handle. It does mean that a missing image column still goes unreported, which I accept here, and the comment beside it should say plainly that it is the one column with a fallback.

For the role I considered skipping the unreadable row and returning the rest. That would keep the search usable, but it would quietly drop a match, which is the same sort of hidden fault I am trying to remove. Aborting is what happens today and it stays. The conversion moves into a private readRole that takes the stored name and the message id, catches the IllegalArgumentException and throws another of the same type with both values in its message and the first one as its cause. Anything that catches that type today keeps working.

Take a row with id m7 whose stored role is the lower-case text assistant. The enum has ASSISTANT, and valueOf is case-sensitive, so under the present lines the search ends with Java's usual "No enum constant" message, which names the enum and assistant but never m7. Under the new lines it ends with "Unknown role 'assistant' stored for message 'm7'.", and the usual message is still available through the cause.

Now suppose the result lacks timestamp. Today, with one matching row, the search returns a hit whose timestamp is 0, and with no matching row it returns an empty list. Afterwards both cases throw IllegalStateException with "Missing column 'timestamp' for a NON-NULL value, column not found in result." before any row is stepped. A missing id behaves today as an exception with one row and an empty list with none, and afterwards throws the equivalent message in both.

A few edges deserve care. The lookups already run ahead of the first step, so nothing new is asked of the statement at that point. They also lie inside the block whose finally closes it, so an early throw still releases it. If several columns are missing, the first in lookup order is reported, with id first, as in the loop today. A null role name is not covered by the catch, since valueOf throws NullPointerException for null, and I leave that case alone. The read of MemoryTypeParser.converter in the loop also stays, because it has no bearing on this.

The comments have to follow. The note above the lookups says the loop uses -1 to tell required columns from optional ones, the one in the loop says an empty result never throws, and the one on fallbacks lists timestamp and ftsRank. All three become false. The class comment should also mention the two failures, since an empty search that can now throw is something a caller might want to know.

Existing searches should see no difference as long as every column is present and every role is known. The database tests that run searches in session s1 and compare ids or list sizes ought to hold unchanged. New tests should store a message with a role such as assistant, and assert the exception type, the presence of the id and role in its message, and a non-null cause. The missing column cases probably need a stand-in connection whose statement omits a name, with timestamp tried against both an empty result and a single row.

@@ -3,7 +3,9 @@
  * The captured filters become the statement's twelve positional parameters. Each optional filter
  * is bound so that a null switches its clause off inside the SQL, which keeps one fixed statement
  * for every filter combination. Rows come back best match first, and the statement is closed
- * before invoke returns or throws.
+ * before invoke returns or throws. A result without one of the required columns fails with
+ * IllegalStateException even if it has no rows, and a stored role that is not a MessageRole
+ * fails with IllegalArgumentException naming the message.
  */
 package unnamed;
 
@@ -148,69 +150,34 @@
 
             _statement.bindLong(this.limit, 12);
 
-            // columnIndex yields -1 for a column absent from the result; the loop uses this to
-            // tell required columns from optional ones.
-            int _colIndexOfId = CursorUtils.columnIndex(_statement, "id");
-            int _colIndexOfSessionId = CursorUtils.columnIndex(_statement, "sessionId");
-            int _colIndexOfRole = CursorUtils.columnIndex(_statement, "role");
-            int _colIndexOfContent = CursorUtils.columnIndex(_statement, "content");
+            // Required columns are checked here, before any row is read, so an empty result
+            // reports a missing one too. Only imageBase64 may be absent, which yields -1.
+            int _colIndexOfId = requireColumn(_statement, "id");
+            int _colIndexOfSessionId = requireColumn(_statement, "sessionId");
+            int _colIndexOfRole = requireColumn(_statement, "role");
+            int _colIndexOfContent = requireColumn(_statement, "content");
             int _colIndexOfImageBase64 = CursorUtils.columnIndex(_statement, "imageBase64");
-            int _colIndexOfTimestamp = CursorUtils.columnIndex(_statement, "timestamp");
-            int _colIndexOfFtsRank = CursorUtils.columnIndex(_statement, "ftsRank");
+            int _colIndexOfTimestamp = requireColumn(_statement, "timestamp");
+            int _colIndexOfFtsRank = requireColumn(_statement, "ftsRank");
             ArrayList _result = new ArrayList<>();
             while (_statement.step()) {
-                String _tmpId;
-                // id, sessionId, role and content are required: a missing column throws
-                // IllegalStateException at the first row, so an empty result never throws.
-                if (_colIndexOfId == -1) {
-                    throw new IllegalStateException("Missing column 'id' for a NON-NULL value, column not found in result.");
-                }
-
-                _tmpId = _statement.getText(_colIndexOfId);
-                String _tmpSessionId;
-                if (_colIndexOfSessionId == -1) {
-                    throw new IllegalStateException("Missing column 'sessionId' for a NON-NULL value, column not found in result.");
-                }
-
-                _tmpSessionId = _statement.getText(_colIndexOfSessionId);
-                MessageRole _tmpRole;
-                if (_colIndexOfRole == -1) {
-                    throw new IllegalStateException("Missing column 'role' for a NON-NULL value, column not found in result.");
-                }
-
+                String _tmpId = _statement.getText(_colIndexOfId);
+                String _tmpSessionId = _statement.getText(_colIndexOfSessionId);
                 String _tmpRoleName = _statement.getText(_colIndexOfRole);
                 RoleConverter converter = MemoryTypeParser.converter;
-                // Roles are stored as enum names; a stored name matching no MessageRole constant
-                // makes valueOf throw IllegalArgumentException, which aborts the whole search.
-                _tmpRole = MessageRole.valueOf(_tmpRoleName);
-                String _tmpContent;
-                if (_colIndexOfContent == -1) {
-                    throw new IllegalStateException("Missing column 'content' for a NON-NULL value, column not found in result.");
-                }
-
-                _tmpContent = _statement.getText(_colIndexOfContent);
+                MessageRole _tmpRole = readRole(_tmpRoleName, _tmpId);
+                String _tmpContent = _statement.getText(_colIndexOfContent);
                 String _tmpImageBase64;
-                // Optional columns fall back instead of throwing when missing: imageBase64 to
-                // null, timestamp to 0 and ftsRank to 0.0.
+                // imageBase64 is the only column with a fallback: when missing it reads as null,
+                // like a message without an image.
                 if (_colIndexOfImageBase64 == -1) {
                     _tmpImageBase64 = null;
                 } else {
                     _tmpImageBase64 = _statement.isNull(_colIndexOfImageBase64) ? null : _statement.getText(_colIndexOfImageBase64);
                 }
 
-                long _tmpTimestamp;
-                if (_colIndexOfTimestamp == -1) {
-                    _tmpTimestamp = 0L;
-                } else {
-                    _tmpTimestamp = _statement.getLong(_colIndexOfTimestamp);
-                }
-
-                double _tmpFtsRank;
-                if (_colIndexOfFtsRank == -1) {
-                    _tmpFtsRank = 0.0;
-                } else {
-                    _tmpFtsRank = _statement.getDouble(_colIndexOfFtsRank);
-                }
+                long _tmpTimestamp = _statement.getLong(_colIndexOfTimestamp);
+                double _tmpFtsRank = _statement.getDouble(_colIndexOfFtsRank);
 
                 MessageSearchHit _item = new MessageSearchHit(_tmpId, _tmpSessionId, _tmpRole, _tmpContent, _tmpImageBase64, _tmpTimestamp, _tmpFtsRank);
                 _result.add(_item);
@@ -223,4 +190,24 @@
             _statement.close();
         }
     }
+
+    private static int requireColumn(QueryStatement _statement, String name) {
+        int index = CursorUtils.columnIndex(_statement, name);
+        if (index == -1) {
+            throw new IllegalStateException("Missing column '" + name + "' for a NON-NULL value, column not found in result.");
+        }
+        return index;
+    }
+
+    /**
+     * Roles are stored as enum names. An unknown name aborts the whole search, and the message id
+     * in the exception tells which row to repair.
+     */
+    private static MessageRole readRole(String roleName, String messageId) {
+        try {
+            return MessageRole.valueOf(roleName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown role '" + roleName + "' stored for message '" + messageId + "'.", e);
+        }
+    }
 }
